The recorded-video response only hands out its complete list. Anyone who wants the recordings around one match has to compare times by hand, and a recording whose end time is missing or earlier than its start easily gets lost.

Let callers ask for the recordings that touch a given time window, bounds included, in list order, and for their combined file size. A bad end time should count as the start; a recording with no start time never matches. No matches, or a window that runs backwards, give an empty result and a size of zero. The existing list and its JSON must stay as they are.

Today the response object is a plain holder: it takes a list of games through setGames and keeps it. It offers no way to narrow that list down, so a caller interested in one stretch of time has to take everything and write its own loop. That loop looks trivial, but the data has a trap in it that the class already documents.

The trap is in the time fields. The comment on endTime says that the two times are independent longs and that nothing checks their order, with an end of 100 and a start of 200 as its example. An end time the device never sends reads as 0, which is the same problem in a more likely form. A caller who writes the usual overlap test, start not after the window's end and end not before the window's start, silently drops such a recording.

Take a recording with start 200 and end 0, and a window from 150 to 250. The straightforward test on the raw values asks whether 200 is at most 250, which holds, and whether 0 is at least 150, which does not. The recording is lost although it plainly begins inside the window. With the new lines the end used for the comparison is the larger of the two times, so 200, and 200 is at least 150. The recording is found. For a window from 300 to 400 the same entry gives 200 against 300 and is rightly left out.

I put the rule for a bad end time in one private method, resolveEndTime, and leave getEndTime returning the raw field. Correcting the value in the setter is tempting but wrong here: it would depend on the order in which the setters run, it would probably be bypassed by JSON parsing that fills the fields directly, and it would hide from callers what the device really reports. Counting such a recording as a single moment at its start is a modest claim. I know when it begins, and I do not invent a length for it.

A missing start is a different matter. If startTime is 0 and endTime is 500, the raw comparison makes the recording stretch from 0 to 500, so it matches almost any early window. I have no moment to anchor it to, so overlaps requires a start above 0 and such an entry never matches. It remains available in the full list, so nothing disappears for someone who wants to see everything.

The window itself also needs a rule. Both bounds are included, so a recording that ends exactly at the window's start still counts. If the bounds arrive reversed, say 200 and 100, a long recording from 50 to 300 would pass the two comparisons, because 50 is at most 100 and 300 is at least 200. Returning something for a window that does not exist is misleading, so overlaps first checks that windowStart is not after windowEnd. I prefer an empty answer to swapping the bounds, which would hide a caller's mistake, and to an exception in what is otherwise a passive data class.

The lookup lives on the outer class and the comparison on the nested Games, since each works on its own fields. findGamesBetween always builds a new ArrayList, so a caller can sort or trim the result without touching the list held by the response. The Games objects inside it are the same ones, which I state in the comment. Before setGames runs, the list is null, and then the answer is an empty list. Null entries are skipped, because a JSON array can contain them.

The combined size builds on the same lookup, so the list and the number can never disagree about which recordings belong. The total is a long like getFileSize. With one recording from 100 to 200 of 3000000000 bytes and the earlier one from 200 to 0 of 500, the window from 150 to 250 gives both entries and a sum of 3000000500, which an int could not hold. Sizes are added as reported, and an unset one adds 0.

Existing callers parse the response from JSON, check getGames for null or empty, and turn that same list back into JSON for a map. I therefore add only methods and no fields, and none of the new names begins with get, so a serializer that works from fields or from getters has nothing new to write out. One thing still has to be checked: both classes are Serializable, and adding methods changes a computed version id, so no stored Java-serialized copies should depend on it. They are probably only passed around in memory.

A test should pin down the missing end, the reversed end, the missing start, both inclusive bounds, the reversed window and the null list. It should also confirm that the order follows the original list, that clearing the result leaves getGames untouched, and that a total beyond the int range comes out right.

@@ -7,6 +7,7 @@
 package net.renleria.assistant.event.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceVideoListResponse implements Serializable{
@@ -24,13 +25,45 @@
         this.games = games;
     }
 
+    /**
+     * Returns the recordings that touch the window from windowStart to windowEnd, both bounds
+     * included, in list order. The result is always a new list, empty when nothing matches or
+     * setGames has not run, but its entries are the same objects as in getGames. The bounds use
+     * the same time unit as startTime and endTime.
+     */
+    public List<Games> findGamesBetween(long windowStart, long windowEnd) {
+        List<Games> found = new ArrayList<>();
+        if (games == null) {
+            return found;
+        }
+        for (Games game : games) {
+            if (game != null && game.overlaps(windowStart, windowEnd)) {
+                found.add(game);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the reported file sizes of the recordings that findGamesBetween returns for the
+     * same window. The sum is 0 when there are none.
+     */
+    public long sumFileSizeBetween(long windowStart, long windowEnd) {
+        long total = 0;
+        for (Games game : findGamesBetween(windowStart, windowEnd)) {
+            total += game.getFileSize();
+        }
+        return total;
+    }
+
     public static class Games implements Serializable {
         private String courtCode;
         private int courtType;
         /**
          * endTime and startTime are independent longs, and nothing checks that the end comes after
          * the start. A computed duration can therefore be negative: an end of 100 minus a start of
-         * 200 gives -100.
+         * 200 gives -100. The window check in overlaps does not use this raw value, it goes
+         * through resolveEndTime.
          */
         private long endTime;
         /**
@@ -66,6 +99,14 @@
             return endTime;
         }
 
+        /**
+         * The end used for window checks. An end that is unset or earlier than the start counts
+         * as the start, so the recording is treated as a single moment.
+         */
+        private long resolveEndTime() {
+            return Math.max(startTime, endTime);
+        }
+
         public long getFileSize() {
             return fileSize;
         }
@@ -106,6 +147,18 @@
             return visitingTeam;
         }
 
+        /**
+         * Tells whether this recording touches the window, both bounds included. A recording
+         * without a start time never matches, and neither does a window whose start is after
+         * its end.
+         */
+        public boolean overlaps(long windowStart, long windowEnd) {
+            if (startTime <= 0 || windowStart > windowEnd) {
+                return false;
+            }
+            return startTime <= windowEnd && resolveEndTime() >= windowStart;
+        }
+
         public void setCourtCode(String courtCode) {
             this.courtCode = courtCode;
         }
